When a request started through simpleSafeLaunchModelWithUI fails with an HTTP error, the user always sees the fixed string passed as errorToastMsg, even when the error body contains a specific message from the server. That message is parsed but never offered to the toast, so users cannot tell why an action was refused. Let a caller opt in, per call, to showing the server's message. Fall back to errorToastMsg when no usable server message exists. Token errors keep priority, a failure must not produce a second toast, and existing calls must behave exactly as today.

The converter passed to ExceptionHandler.handleException already does the useful part of the work. It parses the response into LudoRemoteData, takes its head, and builds a ServerException from head.code and head.msg. The catch path then ends in a toast that uses only errorToastMsg. So the server's explanation is available in this function, but the final toast has no access to it, and a caller has no parameter with which to ask for it.

I want this to be an option and not a new default. Messages in an error body are not always written for users; some are probably terse or meant for developers. Only the call site knows whether its endpoint returns text worth showing. A Boolean parameter, preferServerMsg, placed last with a default of false, lets existing source calls compile unchanged and keeps their toast text and duration. Because block comes first and errorToastMsg second, neither positional nor named arguments are disturbed.

The tempting shortcut is to show exception.message, since exception is already at hand in the catch path. I am avoiding that because handleException also deals with failures that never had a response body, such as a dropped connection, and its message for those is probably a generic or technical text. The toast could not tell that text from a real server message. Capturing head.msg inside the converter is more precise: the value is set only when a body was actually parsed. It also follows the pattern of errorToastShown, a local variable that the converter sets and the outer path reads. A general error callback would be more flexible, but every caller would then have to repeat the toast code and the token check.

The order of decisions matters. The check on handleTokenError(exception) and errorToastShown stays ahead of any choice of text, so a claimed token error still returns early, and so does a failure whose toast the converter has already posted. If reading the head throws, control goes to the converter's own catch as it does now. Even if serverMsg were assigned and building the ServerException then failed, the early return on errorToastShown would still prevent a second toast.

An empty or whitespace message needs care, because it would produce a toast with nothing in it. I trim the captured text and treat an empty result as no message, which leads back to errorToastMsg. A null msg, which Gson can leave behind when the field is absent, takes the same route through the safe calls. Since serverMsg is a var captured by the anonymous converter, Kotlin will not smart cast it, so I copy the chosen text into a local val before the toast coroutine uses it.

Take an HTTP failure whose body decodes to a head with code 1203 and msg "Room is full", and suppose handleTokenError does not claim it. At present the toast shows the string behind errorToastMsg. With preferServerMsg set to true it shows "Room is full"; with the parameter left out it still shows errorToastMsg. If msg is "   " instead, the trimmed text is empty, and the toast shows errorToastMsg even for a caller that opted in.

I use Toast.LENGTH_LONG for the server's text, because its length is not under the app's control and a sentence of explanation takes longer to read than a short fixed string. The default text keeps Toast.LENGTH_SHORT. The function also gets a KDoc, since the fallback rules are now something a caller has to know when choosing the argument.

Tests should pin down the toast text for a parsed message with the option on and off, for a blank message with it on, and for an exception that never reaches the converter, where errorToastMsg must appear. Two more cases protect the early return: a failure claimed by handleTokenError shows no toast from the final branch, and an unparsable body with the option on yields exactly one toast, carrying errorToastMsg.

@@ -22,9 +22,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Launches [block] on the IO dispatcher and keeps the loading flag in step with it.
+ *
+ * A failure shows at most one toast from here. Its text depends on [preferServerMsg] and on
+ * what the server sent back.
+ *
+ * @param block the work to run.
+ * @param errorToastMsg the default text. It is used whenever there is no server text to show:
+ *   the failure is not an HTTP error, the body cannot be parsed, or its message is blank.
+ * @param preferServerMsg true to show the message from the HTTP error body in place of
+ *   [errorToastMsg]. Use it only where the server's messages are written for users. A parsed
+ *   failure that handleTokenError claims shows neither text.
+ */
 fun UiStateViewModel.simpleSafeLaunchModelWithUI(
         block: suspend CoroutineScope.() -> Unit,
-        @StringRes errorToastMsg: Int
+        @StringRes errorToastMsg: Int,
+        preferServerMsg: Boolean = false
 ) {
     // This runs as a separate coroutine, and the IO work below does not wait for it.
     viewModelScope.launch(Dispatchers.Main) {
@@ -40,6 +54,9 @@
         } catch (e: Exception) {
             // Set by the converter below so the outer path does not show a second toast.
             var errorToastShown = false
+            // Also set by the converter: the message of a parsed error body. It stays null for
+            // failures that never had a body to parse.
+            var serverMsg: String? = null
             val exception = ExceptionHandler.handleException(
                     e, object : ExceptionHandler.HttpExceptionConverter {
                 override fun onConvertHttpException(response: String): ExceptionHandler.ServerException? {
@@ -47,6 +64,9 @@
                     try {
                         val ludoRemoteData = Gson().fromJson(response, LudoRemoteData::class.java)
                         val head = ludoRemoteData.head
+                        // Kept apart from exception.message, which may also hold text that did
+                        // not come from the server.
+                        serverMsg = head.msg
                         return ExceptionHandler.ServerException(head.code, head.msg)
 
                     } catch (ex: Exception) {
@@ -78,9 +98,17 @@
                     return@withContext
                 }
 
-                // 默认文案
+                // A blank message would give an empty toast, so it counts as no message.
+                val serverToastMsg = serverMsg?.trim()?.takeIf { preferServerMsg && it.isNotEmpty() }
+
                 viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(AppContext.get(), errorToastMsg, Toast.LENGTH_SHORT).show()
+                    if (serverToastMsg != null) {
+                        // The server's text can be a full sentence, so it stays up longer.
+                        Toast.makeText(AppContext.get(), serverToastMsg, Toast.LENGTH_LONG).show()
+                    } else {
+                        // 默认文案
+                        Toast.makeText(AppContext.get(), errorToastMsg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
